The video attachment keeps its width, height and paths as plain strings and offers nothing else. Every screen that shows a video has to work out for itself whether the downloaded copy still exists or the remote url is needed, and how to turn text like "1080" into numbers to size the preview. Empty, broken or null values are easy to get wrong. The attachment itself should answer these questions: where to play from, where the thumbnail comes from, its size as numbers, its aspect ratio, and how big it should be inside a given box. The Parcel layout must not change.

The class stores seven strings and a boxed id and round-trips them through a Parcel in a fixed order. `width` and `height` are strings that default to "" under the no-argument constructor. The full constructor and the Parcel constructor store whatever they receive, so any string field can also be null. Besides the plain getters and setters, the class only has `toString`, `describeContents` and `writeToParcel`. Whoever displays a video has to take these raw strings and reason about them alone.

Two questions come up every time a video message is drawn or opened. The first is which source to use. The object can hold a remote `mp4url` and a `localPath` to a saved copy, and likewise `imageUrl` and `localImgPath` for the still image. A saved path is only worth using if the file is still on disk. The message creator fills `localPath` and `localImgPath` for videos recorded on the device, while received ones probably carry only the urls. The second question is the size. `width` and `height` are text, so laying out a bubble means parsing them, guarding against "" and null, and scaling to fit. Today nothing does this in one place.

I will not change the field types. Turning `width` into an int would change what `writeToParcel` writes and what the `Mp4(Parcel)` constructor reads. It would also break the string setters that the message creator calls with values it has stored. The fields stay strings. New read-only accessors interpret them on demand, and the class Javadoc and a comment above the two dimension fields say so. I considered caching parsed numbers next to the strings, but any setter call would make such a cache stale. Parsing a short string on each call costs almost nothing, so I do not cache.

For parsing I want one private helper, `parseDimension`, that both `getWidthPx` and `getHeightPx` call. It returns 0 for null, blank or non-numeric text, and for anything that does not round to a positive int. I parse with `Double.parseDouble` on the trimmed text rather than `Integer.parseInt`, so a value written as "720.0" still gives 720. I then round with `Math.round`. That also covers the odd cases without extra branches. NaN rounds to 0. Infinity rounds to `Long.MAX_VALUE`, which fails the range check against `Integer.MAX_VALUE`. So 0 is the single "unknown" answer, and `hasDimensions` is true only when both parsed values are positive.

`getAspectRatio` divides width by height as floats and returns 0f when `hasDimensions` is false. This avoids a division by zero or a ratio built from a missing side. `fitWithin(maxWidth, maxHeight)` returns a two-element array of width and height. It scales by the smaller of the two box ratios and caps the scale at 1, so a small clip is never blown up past its stored size. If the dimensions are unknown it returns the whole box, which is a usable size for a placeholder bubble. A non-positive bound is a programming error, so that throws `IllegalArgumentException` with the bounds in the message. Each side is clamped between 1 and its bound, so rounding never pushes a side past the box or down to zero.

Some worked values. With width "1080" and height "1920" in a 400 by 400 box, the ratios are about 0.370 and 0.2083, so the scale is 0.2083. That gives 225 by 400. With "640" and "360" in the same box, the scale is min(1, 0.625, 1.111), which is 0.625, giving 400 by 225. With "200" and "100", the capped scale is 1 and the result stays 200 by 100. With width "" the parsed width is 0, `hasDimensions` is false, `getAspectRatio` gives 0f and `fitWithin(400, 400)` gives 400 by 400. Today the same object simply hands back "" from `getWidth` and leaves every caller to decide.

For sources I add `hasLocalVideo` and `hasLocalImage`. Both use a private `isUsableFile` that rejects null or blank paths and otherwise asks `new File(path).isFile()`. That needs `java.io.File`, which is standard Java and becomes the one new import. `getPlayableSource` returns `localPath` when the local video is usable. Otherwise it returns `mp4url` if that is not blank. Otherwise it returns null. `getThumbnailSource` does the same with `localImgPath` and `imageUrl`.

I return null for "nothing at all" rather than "", so a caller cannot mistake an empty string for a url and start a request with it. I also considered preferring the local path whenever it is merely non-blank. But a path left behind after the user cleared storage would then be handed to a player that cannot open it. Checking the disk is more honest. The Javadoc on `hasLocalVideo` states that the check touches the file system on every call, so callers in tight drawing loops know the cost.

A convenience `setDimensions(int, int)` writes both sides with `String.valueOf`. That is the same decimal form the string setters already receive, and the parser reads it back unchanged. Passing 0 stores "0", which the numeric accessors report as unknown, consistent with the empty default.

What stays untouched matters as much as what is new. `writeToParcel`, the `Mp4(Parcel)` constructor, `CREATOR`, the field order and the field defaults are unchanged, so parcelled data and anything saved from it read back exactly as before. Every existing getter and setter keeps its name and behaviour. The code that builds an `Mp4` with `new Mp4()` and fills it through `setDuration`, `setWidth`, `setHeight`, `setLocalPath` and `setLocalImgPath` compiles and behaves the same. `toString` keeps its text. `duration` gets no numeric accessor, because nothing in this class says what unit it holds, and guessing seconds or milliseconds would bake a wrong assumption into the model.

Edge cases I want handled explicitly. A null `localPath` from the full constructor is rejected by `isBlank` before `File` is built. A `localPath` that points to a directory fails `isFile`. Surrounding spaces in width text such as " 720 " are trimmed before parsing. Negative values such as "-5" round to a non-positive number and become 0. A value beyond the int range, such as "1e12", becomes 0 instead of overflowing the cast.

Tests should run on the plain JVM, since none of the new methods touch `Parcel`. Parsing should cover "", null, "abc", "720", "720.0", " 720 ", "-5" and "1e12". The `fitWithin` cases should be the three worked examples above, the unknown-dimension fallback, and the exception for a zero bound. The source tests should create a temporary file and check that `getPlayableSource` returns it, then delete it and check the fallback to `mp4url`. They should also check that null comes back when both the path and the url are blank, with the same cases for the thumbnail pair.

One more small point is the helpers' placement. Most sit next to the getter and setter of a field they read, and the private utilities go at the bottom of the class. Someone reading about `localPath` then finds `hasLocalVideo` right below it, and the class keeps reading as the video attachment model it is.

@@ -9,14 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * Video attachment of a chat message, passed between components as a Parcel of seven strings and
  * the message id in a fixed order.
+ * <p>
+ * The dimensions stay stored as strings so the Parcel layout does not change; the numeric
+ * accessors below parse them on demand and report 0 for anything missing or unreadable. The
+ * source accessors prefer a usable local copy over the remote url, so a downloaded video is
+ * played from disk and not fetched again.
  */
 public class Mp4 implements Parcelable {
     private String mp4url = "";
     private String duration = "";
     private String imageUrl = "";
+    // Pixel sizes kept as text because that is how they travel in the Parcel; read them as
+    // numbers through getWidthPx and getHeightPx.
     private String width = "";
     private String height = "";
     private String localPath = "";//本地保存的地址
@@ -112,6 +121,14 @@
         this.width = width;
     }
 
+    /**
+     * Width in pixels parsed from the stored string, or 0 when it is empty, not a number or not
+     * positive.
+     */
+    public int getWidthPx() {
+        return parseDimension(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -120,6 +137,39 @@
         this.height = height;
     }
 
+    /**
+     * Height in pixels parsed from the stored string, or 0 when it is empty, not a number or not
+     * positive.
+     */
+    public int getHeightPx() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Stores both dimensions as decimal strings, the same form the string setters expect.
+     */
+    public void setDimensions(int width, int height) {
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+    }
+
+    /**
+     * True when both width and height parse to positive pixel sizes.
+     */
+    public boolean hasDimensions() {
+        return getWidthPx() > 0 && getHeightPx() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getWidthPx() / getHeightPx();
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -128,12 +178,70 @@
         this.localPath = localPath;
     }
 
+    /**
+     * True when localPath names an existing regular file. This checks the disk on every call.
+     */
+    public boolean hasLocalVideo() {
+        return isUsableFile(localPath);
+    }
+
+    /**
+     * Where the video should be played from: the local copy when that file exists, otherwise the
+     * remote url, or null when neither is set.
+     */
+    public String getPlayableSource() {
+        if (hasLocalVideo()) {
+            return localPath;
+        }
+        return isBlank(mp4url) ? null : mp4url;
+    }
+
     public String getLocalImgPath() {
         return localImgPath;
     }
 
     public void setLocalImgPath(String localImgPath) {
         this.localImgPath = localImgPath;
+    }
+
+    /**
+     * True when localImgPath names an existing regular file. This checks the disk on every call.
+     */
+    public boolean hasLocalImage() {
+        return isUsableFile(localImgPath);
+    }
+
+    /**
+     * Where the still image should be loaded from: the local copy when that file exists,
+     * otherwise the remote image url, or null when neither is set.
+     */
+    public String getThumbnailSource() {
+        if (hasLocalImage()) {
+            return localImgPath;
+        }
+        return isBlank(imageUrl) ? null : imageUrl;
+    }
+
+    /**
+     * Size for showing the video inside a box of maxWidth by maxHeight, keeping the aspect ratio
+     * and never enlarging beyond the stored size. Returns {width, height}; when the dimensions are
+     * unknown the whole box is returned.
+     *
+     * @throws IllegalArgumentException if either bound is not positive
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        int w = getWidthPx();
+        int h = getHeightPx();
+        float scale = Math.min(1f, Math.min((float) maxWidth / w, (float) maxHeight / h));
+        int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(w * scale)));
+        int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(h * scale)));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     @Override
@@ -178,4 +286,31 @@
     public void setSosMsgId(Long sosMsgId) {
         this.sosMsgId = sosMsgId;
     }
+
+    /**
+     * Parses a stored dimension; accepts whole or decimal text and rounds it, returning 0 for
+     * null, blank, unreadable, non-positive or out-of-range values.
+     */
+    private static int parseDimension(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(value.trim()));
+            if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isUsableFile(String path) {
+        return !isBlank(path) && new File(path).isFile();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
